On the forgot-password screen the "get code" button never locks. A user can tap it again and again, while a request is still running or right after a code has arrived, and every tap sends another code request for the same phone number. The button also gives no sign that anything is happening. After the server has sent a code, the button should stay locked and count down the seconds until a new code may be requested, and that wait should survive a screen rotation. If a request fails, the button should be usable again at once.

Today the get-code button's click handler checks that the phone field holds text. It then builds an HttpExecuteJson with mLoginListener and posts to ServiceHelper.RegisterCode with the phone number added as a path segment. Nothing changes on the button. It stays enabled, keeps its label and accepts the next tap straight away. When the response comes back, DoJson copies the code into mValidecode on success and shows a toast on failure. Parse errors are only logged. There is no notion of a waiting period anywhere in the class.

So the problem is simply that there is no state. Say the phone field holds 13800000000 and the user taps twice in quick succession. Two posts go to RegisterCode/13800000000. Each one probably makes the server send another code, and the second response overwrites the code field with whatever came back last. Tapping again ten seconds after a successful answer does the same. For a screen whose only job is to get a code and then submit it, that is the main gap in the flow.

What I want is a small lifecycle for the button. On tap it locks at once and shows "正在获取...". If the server answers with msg equal to ServiceHelper.msg_code_sucess, the button counts down 60 seconds and shows "N秒后重新获取", then returns to its original label and unlocks. If the request fails, is cancelled, throws while being built, or the answer cannot be parsed or is not a success, the button unlocks straight away so the user can try again. The countdown should start only after a success. Locking after a failure would punish the user for a network problem.

For the timer I use android.os.CountDownTimer, which is part of the platform. It ticks on the main thread, so the button can be updated from onTick without any extra handler. The other option would be to post Runnables to a Handler from the button itself. That would be more code doing the same job, and I would have to track and cancel the runnables myself. CountDownTimer has a single cancel().

Two helpers carry the logic. startCodeCountdown(millis) cancels any running timer and records an end time. It locks the button, sets the first label and starts a new timer. The timer's onFinish clears mCodeTimer and then calls resetCodeButton. resetCodeButton does nothing while mCodeTimer is set. Otherwise it clears the end time, enables the button and puts back the label stored in mGetValidecodeText. That label is read from the button in InitialView, so the layout's text stays the single source and I do not repeat it in code. The guard in resetCodeButton means that a late failure callback cannot unlock the button in the middle of a countdown.

All the unlocking paths have to call resetCodeButton. In mLoginListener, onFailure and onCancel now call it after their toasts. The catch around building and sending the request calls it after its toast, because a throw there means nothing was sent. In DoJson the else branch calls it after the "获取验证码失败" toast. The outer catch calls it too. That catch is what a null edv.msg runs into, since edv.msg.equals throws. Its comment says parse errors are only logged, so I reword it: still no toast, but the button unlocks. I also correct the javadoc on mLoginListener, which says failure and cancel only show a toast, and the comment in the click handler, so both describe the lock. The success branch in DoJson starts the countdown after it sets the code field. That call sits outside the inner try, so a problem with setText does not stop the lock.

Rotation is the next edge case. Without handling it, a rotation during the countdown recreates the activity with a fresh, enabled button. That would defeat the purpose, and the old timer would keep writing to views of a dead activity. I save the end of the countdown in onSaveInstanceState as an absolute time from SystemClock.elapsedRealtime(), not as the remaining time. The time between saving and restoring then counts, and the timer does not gain seconds while the screen is being rebuilt. In onCreate, after InitialView, I read the saved end time and subtract the current elapsedRealtime. If anything is left, I start the countdown with that remainder. Example: the countdown starts when elapsedRealtime is 100000, so the end time is 160000. If the screen is restored at 130000, the remainder is 30000 and the button shows "30秒后重新获取". If it is restored at 170000, the remainder is negative, no countdown starts and the button is enabled.

elapsedRealtime starts again from zero after a reboot. A saved state restored after a reboot could therefore give a remainder far longer than the wait period. I clamp the remainder to CODE_WAIT_MILLIS, so the worst case is one normal wait. A request still in flight during a rotation is not carried over. Its callback belongs to the old activity's listener, so the new button starts enabled. That is acceptable, because the button is not locked in that case and the user can simply ask again.

onDestroy cancels the timer and clears the field before calling super. This matters when the password submit succeeds and DoJsonPassPost calls finish() during a countdown, and also on rotation. Without it the timer would keep running and holding the activity until it ends.

On the display: CountDownTimer delivers onTick with values such as 59990 or 58985, not round seconds. Plain division would show 59 immediately after a label of 60. I round up with (millis + 999) / 1000 for both the first label and every tick. Then 60000 shows 60, 59990 shows 60, 58985 shows 59 and a restored 42345 shows 43, so the numbers stay consistent. onFinish fires at zero, so "0秒" never appears.

I leave the submit path alone. It still only checks the phone field and posts phone and code to ForgetPassPost as it does now. The server protocol does not change either: the same URL, the same empty RequestParams for the code request, the same response parsing. The new lines need two imports, android.os.CountDownTimer and android.os.SystemClock. Apart from the label texts the button shows, nothing a caller sees changes. The screen is still started the same way from the login screen and from AccountTest.

A test should check a few things. After a tap with a phone number, the get-code button is disabled and shows "正在获取...". A success response starts a countdown whose label begins at 60 seconds, and advancing the clock past the wait restores the original label and enables the button. A failure callback, a cancel and a non-success response each leave the button enabled with its original label. A recreated activity whose saved state holds a future end time starts locked with the remaining seconds, and a saved end time in the past leaves the button enabled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,20 +31,29 @@
     private Button mGetValidecode;
     private Button mSubmit;
     private View customLiveIndexTitleView;
-
-    /**
-     * Callbacks for the code request. Failure and cancel only show a toast. A response is handed
-     * to DoJson.
+    /** How long the get-code button stays locked after the server has sent a code. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_END_AT = "code_wait_end_at";
+    private CountDownTimer mCodeTimer;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long mCodeEndAt = 0;
+    private CharSequence mGetValidecodeText;
+
+    /**
+     * Callbacks for the code request. Failure and cancel show a toast and unlock the get-code
+     * button. A response is handed to DoJson.
      */
     private HttpExecuteJson.httpReturnJson mLoginListener = new HttpExecuteJson.httpReturnJson() {
         @Override
         public void onFailure(int error, String msg) {
             UIHelper.ToastMessage(ActivityGetPassword.this, "获取验证码失败" + msg);
+            resetCodeButton();
         }
 
         @Override
         public void onCancel() {
             UIHelper.ToastMessage(ActivityGetPassword.this, "获取验证码失败");
+            resetCodeButton();
         }
 
         @Override
@@ -76,6 +87,32 @@
         setContentView(R.layout.activity_account_getpassword);
         initTitle();
         InitialView();
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_CODE_END_AT, 0);
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && left > 0) {
+                // After a reboot the saved end time may lie far ahead; never wait longer than
+                // one normal period.
+                startCodeCountdown(Math.min(left, CODE_WAIT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeTimer != null && mCodeEndAt > 0) {
+            outState.putLong(STATE_CODE_END_AT, mCodeEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -94,14 +131,18 @@
         mPhone = (EditText) findViewById(R.id.et_phonenum);
         mValidecode = (EditText) findViewById(R.id.et_validecode);
         mGetValidecode = (Button) findViewById(R.id.btn_getvalidecode);
+        mGetValidecodeText = mGetValidecode.getText();
         mGetValidecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // A request is sent only when the phone field holds text. Otherwise a toast is
-                    // shown and nothing is sent.
+                    // shown and nothing is sent. The button stays locked until the request fails
+                    // or the countdown after a sent code runs out.
                     if (!mPhone.getText().toString().equals("")
                             && mPhone.getText() != null) {
+                        mGetValidecode.setEnabled(false);
+                        mGetValidecode.setText("正在获取...");
                         HttpExecuteJson http = new HttpExecuteJson(
                                 ActivityGetPassword.this, mLoginListener);
                         RequestParams rps = new RequestParams();
@@ -116,10 +157,11 @@
                     }
                 } catch (Exception e) {
                     // Any exception while building or sending the request is reported as a toast
-                    // with its message and is not rethrown.
+                    // with its message and is not rethrown. The button is unlocked again.
                     e.printStackTrace();
                     UIHelper.ToastMessage(ActivityGetPassword.this, "获取验证码出现错误："
                             + e.getMessage());
+                    resetCodeButton();
                 }
             }
         });
@@ -170,13 +212,57 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The server has sent a code, so the button stays locked for the wait period.
+                startCodeCountdown(CODE_WAIT_MILLIS);
             } else {
                 UIHelper.ToastMessage(ActivityGetPassword.this, "获取验证码失败");
+                resetCodeButton();
             }
         } catch (Exception e) {
-            // Parse errors here are only logged and no toast is shown.
+            // Parse errors here are only logged and no toast is shown, but the button is unlocked
+            // so the user can ask again.
             e.printStackTrace();
-        }
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts the seconds down on it. When the time runs out the
+     * button gets its first text back and can be pressed again.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeEndAt = SystemClock.elapsedRealtime() + millis;
+        mGetValidecode.setEnabled(false);
+        mGetValidecode.setText((millis + 999) / 1000 + "秒后重新获取");
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetValidecode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Unlocks the get-code button and gives it back its first text. Does nothing while a
+     * countdown is running.
+     */
+    private void resetCodeButton() {
+        if (mCodeTimer != null) {
+            return;
+        }
+        mCodeEndAt = 0;
+        mGetValidecode.setEnabled(true);
+        mGetValidecode.setText(mGetValidecodeText);
     }
 
     private void DoJsonPassPost(String json) {
